Several tests in the collection detail suite wait for the screen to react and then never check whether the wait succeeded. A like that never registers, a wishlist tap that never takes, a follow that never hides the button, a delete that never finishes, or a tap that starts no activity can all go unnoticed. Such a test either passes anyway or fails later with a confusing null or mismatch. The shared open and click helpers, which the product detail tests also use, have the same gap. Every wait should fail at the point it times out, with a message saying what never happened.

The tests here are driven by `AppHarness.waitUntil`, which polls a condition until it holds. Going by how it is already used inside `assertTrue` in a few places, it returns a boolean, probably false once it gives up. The file uses that result inconsistently. The server-records wait in `viewerUsesEveryButton` and the progress-dialog wait in `ownerDeletes` are wrapped in `assertTrue`. Every other wait is a bare statement whose result is thrown away. The comment in `open` even says so: "The wait's result is not checked here, so if loading stalls, the assertions that follow are what fail."

Whether a discarded wait matters depends on what follows it. In `open`, a stalled load means the next `text(...)` or visibility check fails with a misleading message. It will say something like expected "Beach Day" but got an empty string, not that the screen never loaded. That is awkward, but the test still fails. In `clicked` the outcome is worse. If the tap starts nothing, the peek wait times out, `getNextStartedActivity()` returns null, and the caller gets a NullPointerException on `getComponent()` or `getIntExtra`. The trace points at the caller's line and says nothing about which tap failed.

Some other discarded waits are real holes, because nothing after them checks the same thing. In `viewerUsesEveryButton` the wishlist wait, `imageWishlist.isSelected()`, is never checked again on screen. The only later evidence is the API wishlist check, which reflects what the server holds, not what the screen showed. In `likeUnlikeAndSignedOut` the first like waits for "3" and moves on. If the count stays at "2", the wait returns false, nothing notices, and the test taps like a second time. The next wait is for "2", which could be satisfied without any like or unlike having happened. After that, `assertFalse(imageFavorite.isSelected())` is only meaningful if the heart was selected in the first place, and the test never checks that it was. So that test can pass while liking is broken.

In `ownerDeletes`, `AppHarness.waitUntil(detail::isFinishing)` is also discarded. The result-code assertions after it would fail if the screen never finished, but the message would be about a result code of zero rather than a delete that never closed the screen.

The fix is to give every wait in the file an outcome that fails at the wait, with a message naming what was awaited. I am choosing the form the file already uses for its two checked waits: `assertTrue(message, AppHarness.waitUntil(...))`. It needs no new type and no knowledge of the functional interface that `waitUntil` takes. It reads the same as the lines a reader already trusts.

I considered another pattern: keep the bare wait and follow it with an `assertEquals` on the same value, such as `assertEquals("3", text(detail, R.id.favoriteCount))`. That has the appeal of printing the count actually shown. But it states every condition twice. It only works for the text-valued waits; for `isSelected()` and visibility there is no value to print beyond true or false. A uniform message on the wait itself is simpler and says more, because it names the action ("liking collection 1 never raised the count to 3").

The change has seven places. In `open`, the wait is wrapped with a message built from `screen.getSimpleName()` and the id, for example "CollectionDetail for item 3 never loaded", and the comment is rewritten to match. In `clicked`, the peek wait is asserted with a message naming the activity class, so a tap that starts nothing fails there and not as a null later. The existing comment about a leftover intent satisfying the peek at once stays true and stays. In `viewerUsesEveryButton`, the like, wishlist and follow waits become assertions, and the already-asserted server-records wait gains a message. In `ownerDeletes`, the progress wait gains a message and the `isFinishing` wait becomes an assertion. In `likeUnlikeAndSignedOut`, both count waits become assertions. The heart is also asserted selected after the first like, which makes the later `assertFalse` on the heart an actual test of unliking.

`open` and `text` are package-level helpers that the product detail tests also rely on; one of them calls `CollectionDetailTest.text(detail, R.id.commentCount)`. `text` does not change. `open` keeps its signature and return value. The only difference for its callers is that a screen which never shows its share button now fails inside `open`. That is a sharpening of the product tests too, and presumably their screens load the share button the same way, since the helper already treats it as the load signal for any `BaseDetail`. Still, I should make sure those tests keep passing once this lands.

For messages passed alongside `waitUntil`, there is a subtlety. Java evaluates arguments left to right, so any message is computed before the wait starts. For the server-records wait it would be tempting to pass `String.valueOf(server.records())` as the message so a failure shows the records. It would show the records from before the wait, which is misleading. I keep every message a plain description built from values fixed before the wait, such as the id or class name, which are accurate at either moment.

Here is an example of the difference. Suppose liking collection 1 is broken and the count stays at "2". Today the first like wait returns false, the test taps again, `assertFalse` on the heart passes because the heart was never selected, and the "2" wait passes at once. The comment-count and signed-out checks then run and the test passes. After the change, the first assertion fails with "liking collection 1 never raised the count to 3".

A second example is in `clicked`. Suppose the fit button starts nothing. Today `clicked` returns null and the test dies with a NullPointerException at `fit.getComponent()`. After the change it fails inside `clicked` with "a tap on CollectionDetail started no activity". The stack trace still leads back to the fit line in the test.

There are edge cases. The unlike in `likeUnlikeAndSignedOut` checks the heart without waiting, and the comment explains that the heart clears at once. That stays as it is; only the count wait after it becomes an assertion. The signed-out like in the same test goes through `clicked`, so it now also fails clearly if the profile screen is never started. In `ownerDeletes`, the first delete is expected to be refused and leave the screen open. Its progress wait was already asserted and only gains a message. The `assertFalse(detail.isFinishing())` after it is untouched.

No check is loosened or removed. Every existing assertion keeps its expected value, and the waits that were already asserted keep their conditions. The test order and the server state each test relies on are unchanged. The only new assertion that is not a former wait is the heart-selected check after the first like, and it mirrors the same check after the like in `viewerUsesEveryButton`.

@@ -78,9 +78,10 @@
         // setup() takes the activity through create, start and resume, so its views exist before
         // the wait begins.
         T detail = Robolectric.buildActivity(screen, intent).setup().get();
-        // The share button's visibility is the load signal. The wait's result is not checked here,
-        // so if loading stalls, the assertions that follow are what fail.
-        AppHarness.waitUntil(() -> detail.findViewById(R.id.btnShare).getVisibility() == View.VISIBLE);
+        // The share button's visibility is the load signal. The wait's result is asserted, so a
+        // load that stalls fails here, naming the screen and id, rather than in a later check.
+        assertTrue(screen.getSimpleName() + " for item " + id + " never loaded",
+                AppHarness.waitUntil(() -> detail.findViewById(R.id.btnShare).getVisibility() == View.VISIBLE));
         return detail;
     }
 
@@ -95,7 +96,9 @@
         view.performClick();
         // Peeking leaves the intent queued while waiting. An intent from an earlier tap that was
         // never taken would satisfy this wait at once, so each tap's intent must be consumed.
-        AppHarness.waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        // A tap that starts nothing fails here, instead of handing the caller a null intent.
+        assertTrue("a tap on " + activity.getClass().getSimpleName() + " started no activity",
+                AppHarness.waitUntil(() -> shadow.peekNextStartedActivity() != null));
         // Taking the intent removes it from the queue, so the next call to clicked waits for a new
         // one.
         return shadow.getNextStartedActivity();
@@ -117,13 +120,17 @@
         assertEquals(View.GONE, detail.findViewById(R.id.btnDelete).getVisibility());
 
         detail.findViewById(R.id.btnLike).performClick();
-        AppHarness.waitUntil(() -> text(detail, R.id.favoriteCount).equals("1"));
+        assertTrue("liking collection 3 never raised the count to 1",
+                AppHarness.waitUntil(() -> text(detail, R.id.favoriteCount).equals("1")));
         assertTrue(detail.findViewById(R.id.imageFavorite).isSelected());
         detail.findViewById(R.id.btnWishList).performClick();
-        AppHarness.waitUntil(() -> detail.findViewById(R.id.imageWishlist).isSelected());
+        // Nothing later reads the wishlist icon on this screen, so the wait itself must hold.
+        assertTrue("adding collection 3 to the wishlist never selected its icon",
+                AppHarness.waitUntil(() -> detail.findViewById(R.id.imageWishlist).isSelected()));
         detail.findViewById(R.id.btnFollow).performClick();
         // Following hides the follow button rather than toggling its state.
-        AppHarness.waitUntil(() -> detail.findViewById(R.id.btnFollow).getVisibility() == View.GONE);
+        assertTrue("following collection 3 never hid the follow button",
+                AppHarness.waitUntil(() -> detail.findViewById(R.id.btnFollow).getVisibility() == View.GONE));
 
         Intent comments = clicked(detail, detail.findViewById(R.id.btnComment));
         assertEquals(Comments.class.getName(), comments.getComponent().getClassName());
@@ -153,7 +160,8 @@
         assertTrue(clicked(detail, detail.findViewById(R.id.itemImage)).getStringExtra("image").contains("img/c3-"));
         // Asserting the wait makes the test fail if the server never records the view of product
         // 123 with type_id 2.
-        assertTrue(AppHarness.waitUntil(() -> String.valueOf(server.records()).contains("{\"id\":123,\"type_id\":2}")));
+        assertTrue("server never recorded a view of product 123",
+                AppHarness.waitUntil(() -> String.valueOf(server.records()).contains("{\"id\":123,\"type_id\":2}")));
 
         // A fresh activity reads state from the server again, showing that the like and the follow
         // were stored there.
@@ -180,7 +188,8 @@
         // runs.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        assertTrue(AppHarness.waitUntil(() -> !progress.isShowing()));
+        assertTrue("the refused delete never closed its progress dialog",
+                AppHarness.waitUntil(() -> !progress.isShowing()));
         // After a refused delete, the screen stays open.
         assertFalse(detail.isFinishing());
         // Signs in again so the same delete now succeeds.
@@ -188,7 +197,7 @@
         detail.findViewById(R.id.btnDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, 0, 0);
-        AppHarness.waitUntil(detail::isFinishing);
+        assertTrue("deleting collection 4 never closed the screen", AppHarness.waitUntil(detail::isFinishing));
         // The finished screen returns RESULT_OK with "update" set to true.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         assertEquals(true, shadowOf(detail).getResultIntent().getSerializableExtra("update"));
@@ -202,12 +211,17 @@
         CollectionDetail detail = open(CollectionDetail.class, 1);
         assertEquals("2", text(detail, R.id.favoriteCount));
         detail.findViewById(R.id.btnLike).performClick();
-        AppHarness.waitUntil(() -> text(detail, R.id.favoriteCount).equals("3"));
+        assertTrue("liking collection 1 never raised the count to 3",
+                AppHarness.waitUntil(() -> text(detail, R.id.favoriteCount).equals("3")));
+        // The heart must be selected first, or the unlike check below would pass without an
+        // unlike.
+        assertTrue(detail.findViewById(R.id.imageFavorite).isSelected());
         detail.findViewById(R.id.btnLike).performClick();
         // Checked without waiting: the heart is cleared at once, while the count returns to "2"
         // only after the server replies.
         assertFalse(detail.findViewById(R.id.imageFavorite).isSelected());
-        AppHarness.waitUntil(() -> text(detail, R.id.favoriteCount).equals("2"));
+        assertTrue("unliking collection 1 never lowered the count to 2",
+                AppHarness.waitUntil(() -> text(detail, R.id.favoriteCount).equals("2")));
         // A result with no "comment" extra leaves the count at "1".
         shadowOf(detail).receiveResult(clicked(detail, detail.findViewById(R.id.btnComment)), Activity.RESULT_OK, new Intent());
         assertEquals("1", text(detail, R.id.commentCount));
